The sign-in tests leave gaps where a mix-up between accounts could hide. The stored-session test has only one account to choose from. In both tests that reach a dashboard, nothing fails if another account's name or loop is on screen too. A refused login is tried only once, with a password that belongs to nobody, and only the second account logs in afterwards. I want the tests to prove that the dashboard belongs to the right account alone, that a different account's password is refused, and that the refused account can still log in with its own password.

The stored-session test signs up a single account, logs it in through LoginProcessRepository, launches the app and looks for the user name and the loop name. With one account in play, a dashboard that ignored the stored session and loaded any user would satisfy it just as well. The form test does sign up two accounts, but after the second one logs in it only checks that the second name and loop are present and that startDestination is "main_graph". Neither test says anything about what must be absent.

Suppose the dashboard showed the loops of both accounts after the second account logs in. Today app.shows finds the second name, assertExists finds the second loop, startDestination is "main_graph", and the test passes. With a check that the other account's name and loop do not exist, the same screen fails at the first of the other account's texts it displays. That is the failure I want, because showing one family's data to another is the worst thing this screen could get wrong.

The refusal half is thin too. It tries "wrong1", a password that no account has. A login that accepted any known password regardless of the email would still refuse "wrong1", so the test would not notice. Trying the first account's email with "secret2", which is the second account's password, separates those two behaviours. After the refusal only the second account logs in, so nothing shows that the account that was just refused can recover.

A second refusal in one test exposes a weakness in the present wait. It settles on ShadowToast.getTextOfLatestToast() being non-null. For the first attempt that works, provided no toast has been shown earlier. For a second attempt the text of the first toast is still there, so the condition is true at once and the message comparison passes on the stale toast. The test could then claim a second refusal that had not happened yet.

So the wait has to count toasts instead. I read ShadowToast.shownToastCount() before the attempt and settle until the count is higher. Starting from zero, the attempt with "wrong1" waits for a count of 1, and the attempt with "secret2" starts from 1 and waits for 2. Only then is the text compared with "Check Email or Password and Try Again". Clearing the recorded toasts between attempts would work as well, but the count leaves Robolectric's record alone and needs no cleanup step that someone could forget.

A refused attempt becomes a helper, logInRefused, because both form tests need the same sequence: log in, wait for a new toast, compare the text, wait for "Enter your email". It keeps every check the form test has now for a refused login. The tests themselves then assert that startDestination is still "auth_graph" after the refusal. That value matters because a view model that switched graphs on a refused login is a different fault from a form that merely failed to reset.

The account details are repeated as string literals in each test that signs up an account, and every new assertion about the other account would repeat them again. I gather them in a small nested Account class with two fixtures, firstAccount and secondAccount, using the same values as today. Nesting the class keeps its name out of the package, where another Account could plausibly exist. The helper assertDashboardOf takes the expected account and the other one, so each call site states plainly who should appear and who should not.

The order inside assertDashboardOf matters. It settles on the expected name first and checks for absence last. If the absence checks ran before the dashboard had loaded, they would pass on an empty or half-drawn screen and prove nothing. One limit remains: something that appears later than the expected name could still slip past, since these checks look once. I accept that, because waiting for something never to happen needs an arbitrary delay.

The stored-session test now signs up both accounts and stores a session for the first. The second account is therefore the most recent sign-up, and a dashboard that simply took the latest user would fail. This relies on signUp creating an account without opening a session in the app. That is probably so, because the form test already signs up two accounts and then goes through the login form after launch.

The new form test refuses the first account twice, once with "wrong1" and once with "secret2", and then logs it in with "secret1". It must end on the first account's dashboard, without the second account's name or loop, and on "main_graph". The existing form test keeps its path from a refused first account to a successful second one, so switching accounts and retrying the same account are both pinned down. The header comment mentions a single form test in which a second account logs in, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric through AppHost and checks which navigation graph the login
  * view model of MainActivity picks. With no stored session it picks the auth graph and the welcome
  * screen shows. With a session that LoginProcessRepository stored, it picks the main graph and the
- * screen shows the user and the loop. A third test uses the login form: a wrong password raises a
- * toast and the form returns to the email step, then a second account logs in.
+ * screen shows the user and the loop of that account alone. Two more tests use the login form: a
+ * refused password raises a toast and the form returns to the email step, then either the other
+ * account or the refused one logs in.
  */
 package com.alnevex.loop
 
@@ -29,6 +30,11 @@
     private val compose = createEmptyComposeRule()
     private val app = AppHost(compose)
 
+    private class Account(val name: String, val email: String, val password: String, val loopName: String)
+
+    private val firstAccount = Account("Ana Lima", "ana@example.com", "secret1", "Lima family")
+    private val secondAccount = Account("Ben Cruz", "ben@example.com", "secret2", "Cruz family")
+
     /**
      * The compose rule is the outer rule, so it is set up before AppHost and torn down after it.
      */
@@ -44,35 +50,41 @@
 
     @Test
     fun aStoredUserOpensTheDashboardWithTheLoopAndItsMembers() {
-        app.signUp("Ana Lima", "ana@example.com", "secret1", "Lima family")
+        signUpBoth()
         runBlocking {
             // Logging in through the repository before launch stores the session that the start
             // destination is chosen from.
             LoginProcessRepository(LoopBasicsModule.getLoopApiService(), LoopBasicsModule.provideLoopDatabase(ApplicationProvider.getApplicationContext()))
-                .login(hashMapOf("email" to "ana@example.com", "password" to "secret1"))
+                .login(hashMapOf("email" to firstAccount.email, "password" to firstAccount.password))
         }
         val activity = app.launch()
         assertEquals("main_graph", activity.loginViewModel.startDestination.value)
-        app.settle { app.shows("Ana Lima") }
-        compose.onNodeWithText("Lima family").assertExists()
+        assertDashboardOf(firstAccount, other = secondAccount)
     }
 
     @Test
     fun loggingInReachesTheDashboardAndAWrongPasswordIsRefused() {
-        app.signUp("Ana Lima", "ana@example.com", "secret1", "Lima family")
-        app.signUp("Ben Cruz", "ben@example.com", "secret2", "Cruz family")
+        signUpBoth()
         val activity = app.launch()
-        logIn("ana@example.com", "wrong1")
-        // A refused login shows only a toast, so the test waits for the toast before it checks the
-        // text.
-        app.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Check Email or Password and Try Again", ShadowToast.getTextOfLatestToast())
-        app.settle { app.shows("Enter your email") }
+        logInRefused(firstAccount.email, "wrong1")
+        assertEquals("auth_graph", activity.loginViewModel.startDestination.value)
 
-        logIn("ben@example.com", "secret2")
-        app.settle { app.shows("Ben Cruz") }
+        logIn(secondAccount.email, secondAccount.password)
+        assertDashboardOf(secondAccount, other = firstAccount)
         assertEquals("main_graph", activity.loginViewModel.startDestination.value)
-        compose.onNodeWithText("Cruz family").assertExists()
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountIsRefusedAndTheRightOneStillLogsIn() {
+        signUpBoth()
+        val activity = app.launch()
+        logInRefused(firstAccount.email, "wrong1")
+        logInRefused(firstAccount.email, secondAccount.password)
+        assertEquals("auth_graph", activity.loginViewModel.startDestination.value)
+
+        logIn(firstAccount.email, firstAccount.password)
+        assertDashboardOf(firstAccount, other = secondAccount)
+        assertEquals("main_graph", activity.loginViewModel.startDestination.value)
     }
 
     private fun logIn(email: String, password: String) {
@@ -86,4 +98,28 @@
         compose.onNode(hasSetTextAction()).performTextInput(password)
         app.tap("Login")
     }
+
+    private fun logInRefused(email: String, password: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        logIn(email, password)
+        // A refused login shows only a toast, so the test waits for a new toast before it checks
+        // the text. The toast of an earlier attempt does not count.
+        app.settle { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Check Email or Password and Try Again", ShadowToast.getTextOfLatestToast())
+        app.settle { app.shows("Enter your email") }
+    }
+
+    private fun signUpBoth() {
+        for (account in listOf(firstAccount, secondAccount)) {
+            app.signUp(account.name, account.email, account.password, account.loopName)
+        }
+    }
+
+    private fun assertDashboardOf(account: Account, other: Account) {
+        // The absence checks come last, because they would also pass before the dashboard loads.
+        app.settle { app.shows(account.name) }
+        compose.onNodeWithText(account.loopName).assertExists()
+        compose.onNodeWithText(other.name).assertDoesNotExist()
+        compose.onNodeWithText(other.loopName).assertDoesNotExist()
+    }
 }
